Logging out clears the app's preferences and is meant to keep the user's chosen language. When the user never picked a language, though, the device's current language is written back into preferences as if it had been chosen. From then on the app stays in that language even after the device language changes, and the logout also resets the app's default locale to a bare language code. Clearing preferences should keep a language the user actually selected, and otherwise leave no language saved, so the app keeps following the device setting.

clearPreferences starts by calling getLanguage to remember the language before the wipe. It then clears the shared preferences file and calls setLanguage with the remembered value. The trouble is that getLanguage does more than read the saved value. When loadEncryptedPreference returns an empty string, it falls back to activity.getResources().getConfiguration().locale.getLanguage(). So clearPreferences cannot tell a language the user chose apart from the configuration fallback, and it saves whichever it gets.

Take an empty file on a device whose configuration locale is French. Today getLanguage returns "fr" and the file is wiped. setLanguage("fr", activity) then applies "fr" again as the JVM default and as the resource configuration, and saves "fr" encrypted under key_language. After that, getLanguage always finds "fr" in the file and never looks at the configuration again. A user who later switches the device to German still gets "fr" from getLanguage, and that value also goes out with API requests that carry the language. Logout, which is where HomeActivity calls clearPreferences, has turned an unset preference into a pinned one. There is also a smaller effect. setLanguage builds its Locale from the bare code with new Locale(language) and, as its documentation says, applies it as the JVM default. So a regional default such as French-Canadian is reduced to plain French just by logging out.

The fix is for clearPreferences to read only the stored value. An empty result means nothing was chosen, and the method should then skip setLanguage completely. I want that stored-value read in one place, because getLanguage needs the same first step. I will add a small private helper, loadSavedLanguage, that calls loadEncryptedPreference with key_language and never falls back. getLanguage keeps its fallback on top of that helper and returns exactly what it returns today. clearPreferences uses the helper directly.

I also considered copying the raw encrypted string out of SharedPreferences before clear and putting it back afterwards. That would skip the decrypt and re-encrypt round trip, but it would copy the storage details of loadEncryptedPreference into clearPreferences. I also considered a boolean parameter on getLanguage, but ChannelSchedulesActivity already calls getLanguage(activity), and a plain private helper leaves the public surface alone. When a language was saved, I keep calling setLanguage rather than only re-saving it. That way the saved case behaves as it does now: the locale is reapplied and the value is stored again.

Under the new lines, the French example with an empty file reads "", commits the clear, and does not call setLanguage. key_language stays absent. getLanguage keeps returning the configuration language, which becomes "de" once the device is German and the app restarts. If the user had chosen "ar", the helper returns "ar", the file is wiped, and setLanguage("ar", activity) restores and re-saves it, the same as today.

One edge case is a stored value whose decryption fails. loadEncryptedPreference then returns the stored text unchanged. That text is non-empty, so it is restored just as the old code would have restored it through getLanguage. I am not changing that path here. ChangePasswordWifiActivity probably reads key_language through loadEncryptedPreference and treats an empty result as "not chosen". Leaving the key absent after logout matches that reading better than a pinned fallback does.

Some comments become false and need updating. The comment in clearPreferences says setLanguage reapplies and re-saves the language unconditionally. The header says clearPreferences "saves and restores it around the wipe". The setLanguage documentation only mentions getLanguage as a reader of the saved value. I will reword all three to say that only a saved language is carried across the wipe. getLanguage's own documentation about the fallback stays accurate.

A test should pin down two cases. First, calling clearPreferences on an empty preferences file leaves loadEncryptedPreference returning "" for key_language, while getLanguage still returns the configuration language. Second, after setLanguage("ar", activity), clearPreferences removes every other key but still returns "ar" for key_language. The second case guards the behaviour callers already rely on.

@@ -4,7 +4,7 @@
  * Preferences live in one private SharedPreferences file named by a string resource, and values
  * pass through AESCrypt with a password from another string resource on save and load, so each
  * read must go through loadEncryptedPreference. setLanguage and getLanguage keep the chosen
- * language in that same file, which is why clearPreferences saves and restores it around the wipe.
+ * language in that same file, which is why clearPreferences keeps a saved language across the wipe.
  */
 package com.alrebex.hiopennet.util;
 
@@ -171,15 +171,28 @@
     }
 
     public static void clearPreferences(Activity activity){
-        // The language is read before clear because it lives in the same file; setLanguage then
-        // reapplies and re-saves it, so the chosen language survives the wipe.
-        String language = getLanguage(activity);
+        // The language is read before clear because it lives in the same file. Only the saved
+        // value is read: getLanguage would also return the configuration fallback, and re-saving
+        // that would pin the device language as if the user had chosen it.
+        String language = loadSavedLanguage(activity);
         SharedPreferences sharedPreferences = activity.getSharedPreferences
                 (activity.getResources().getString(R.string.key_sharedpreference), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
-        setLanguage(language, activity);
+        // With a saved language, setLanguage reapplies and re-saves it so it survives the wipe;
+        // without one, nothing is saved and getLanguage keeps following the configuration.
+        if (!language.equals("")) {
+            setLanguage(language, activity);
+        }
+    }
+
+    /**
+     * Returns the language saved by setLanguage, or an empty string when none was saved; unlike
+     * getLanguage it never falls back to the configuration locale.
+     */
+    private static String loadSavedLanguage(Activity activity) {
+        return loadEncryptedPreference(activity, activity.getString(R.string.key_language));
     }
 
     /**
@@ -189,7 +202,7 @@
     public static String getLanguage(Activity activity) {
         // Example: with nothing saved, on a device whose configuration locale is French, this
         // gives "fr".
-        String language = UiUtils.loadEncryptedPreference(activity, activity.getString(R.string.key_language));
+        String language = loadSavedLanguage(activity);
         if(language.equals("")){
             language = activity.getResources().getConfiguration().locale.getLanguage();
         }
@@ -238,8 +251,9 @@
 
     /**
      * Applies language, for example "ar", as the JVM default locale and as the activity's resource
-     * configuration, then saves it encrypted for getLanguage; views already inflated keep their
-     * old text until they are recreated.
+     * configuration, then saves it encrypted for getLanguage and for clearPreferences, which keeps
+     * only a saved language across its wipe; views already inflated keep their old text until they
+     * are recreated.
      */
     public static void setLanguage(String language, Activity activity) {
         Locale locale = new Locale(language);
